RoundedBorder always curves all four corners. A panel that sits flush against another component at its top or bottom has no way to ask for straight corners on that side, so it has to draw the border partly outside its own bounds to hide the curve. Let callers choose square corners for the top pair and for the bottom pair independently, and read each choice back. Fill, shading, glow and frame must all follow the choice, with the frame reaching the very corner. Borders that do not ask for this must look exactly as they do today.

The painting code has one table, curveX, that holds the horizontal offset of the corner for each row, and every band reads it for both the top and the bottom. The fill line at row + 1 and its mirror at (height - 1) - row - 1 use the same entry, and so do the shade, glow and frame runs. That sharing makes the border symmetrical, and it also means no caller can have one end curved and the other straight.

The need is real in this program. StubPanel paints its border at y = -50 with 50 added to the height, which probably serves to push the curved top out of sight. That works only if the container clips the excess, and it also loses the top edge, its shading and its glow. A border that can simply be square at one end is a more honest answer for a component that butts against its neighbour.

I want two independent booleans, one for the top pair and one for the bottom pair, both false by default. Four separate corners would be more general, but the fill and shade runs span from left to right in a single call, and splitting left from right would complicate every band for a case nothing here asks for. Top and bottom is the division the drawing code already has.

The neatest way to get a straight corner is to keep the row algorithm and give it a different table. If every row of a square corner has the same offset, the existing formulas already describe a vertical side. The question is which constant to use, and the formulas decide it.

The obvious choice is the radius itself, since the fill would then start at radius minus radius, which is 0. But in the branch for two equal neighbouring rows, the frame is drawn at radius - curveX[row - 1] - 1, which would give -1, just outside the border. The glow in the same branch would land on 0, where the frame belongs. So the constant has to be radius - 1: the frame lands on 0, and the glow and fill start at 1.

Take a width of 100 and a radius of 10. Today row 0 has offset 4, as the comment beside the calculation says, so the top frame line runs from 6 to 93 at y = 0, and the first fill line runs from 6 to 93 at y = 1. With a square top the offset is 9, and the fill line runs from 1 to 98. The shade bands for row 0 take the same span, so they become full-width bands just inside the frame.

Further down, row 5 has offset 9 and row 4 has offset 8, so today the left frame pixel of row 5 is at x = 1 and the curve is still closing in. With the square table the two neighbours are equal, the frame pixel is at x = 0, and the right-hand one is at 99. The glow goes to 1 and 98 on the same row. That is a straight side for the whole height of the corner.

One spot is not covered by the constant. Row 0 of the frame would run from 1 to 98, and rows 1 and up only supply the pixels below it, so the corner pixel itself would stay unpainted. I therefore let the row 0 frame line start at 0 when that end is square, which gives 0 to 99 in the example. For a curved end the start is still radius minus the offset, and the right end, (width - 1) minus that start, is the same number as the present expression.

The branching needs care too. At present a single test, whether curveX[row] differs from curveX[row - 1], picks the branch for the top and the bottom together. Once the two ends may use different tables, that test has to be made separately for each, otherwise a square top with a curved bottom would take the wrong branch on one of them. So inside the non-zero rows I decide the top first and then the bottom, in the shade, glow and frame loops alike.

For the shading this falls out well. The shade runs on rows above 0 exist only to follow steps in the curve, and a square end has no steps, so nothing but the flat band from row 0 is drawn there. When both ends are curved, both tables are the very same array, both tests agree, and the calls come in the same order with the same arguments as now.

I leave curveX and its cache alone. It depends on the radius, not on whether an end is square, so the new setters have nothing to invalidate and a change takes effect at the next paint. The square table is small and only built when at least one end asks for it. I size it from curveX.length rather than from the radius, because the loops count down from that length and both tables must cover the same rows. As with the other setters, the border does not know its component, so the caller still has to trigger a repaint.

Some combinations deserve a thought. ImageButton passes a null fill with a glow and a frame; the fill block is skipped then, but the glow and frame loops read their tables regardless, so square corners work there as well. If the table is empty because the radius is 0, the row loops do not run at all, so asking for square corners adds nothing in that case. I keep that as it is, since a zero radius is a separate matter.

The comment on the side fill speaks of the space between the curved corners, which stops being right when an end is square. The rectangles themselves stay correct, because the corner rows occupy the same heights either way, so only the wording needs to change. I would not move StubPanel to the new option as part of this: its current trick also hides the top line, so switching would alter what it shows.

A test should paint into a BufferedImage. With a square top only, the pixels at (0, 0) and (width - 1, 0) should have the frame colour while the bottom corner pixels stay untouched, and the reverse should hold for a square bottom. With a glow set, (1, 1) should have the glow colour. A border that never touches the new setters should match an image of today's output pixel for pixel, and one that is switched to square and back after painting should match it too.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.border.Border;
 
@@ -39,6 +40,14 @@
      * Color of the glow, may be null, default null
      */
     public Color glow = null;
+    /**
+     * Whether the two top corners are square instead of curved, default false
+     */
+    protected boolean squareTop = false;
+    /**
+     * Whether the two bottom corners are square instead of curved, default false
+     */
+    protected boolean squareBottom = false;
     /**
      * transient variable for caching the top shading colors
      */
@@ -124,6 +133,34 @@
      */
     public int getLowerShadeCount() {
         return lowerShadeCount;
+    }
+
+    /**
+     * Setter method for squareTop
+     */
+    public void setSquareTop(boolean square) {
+        this.squareTop = square;
+    }
+
+    /**
+     * Setter method for squareBottom
+     */
+    public void setSquareBottom(boolean square) {
+        this.squareBottom = square;
+    }
+
+    /**
+     * Getter method for squareTop
+     */
+    public boolean isSquareTop() {
+        return squareTop;
+    }
+
+    /**
+     * Getter method for squareBottom
+     */
+    public boolean isSquareBottom() {
+        return squareBottom;
     }
 
     /**
@@ -192,34 +229,48 @@
                 curveX[row - 1] = offset;
             }
         }
+        int[] topX = curveX;
+        int[] bottomX = curveX;
+        if (squareTop || squareBottom) {
+            // A constant offset of radius - 1 puts the frame on the outermost column and the glow
+            // and fill one pixel inside it.
+            int[] squareX = new int[curveX.length];
+            Arrays.fill(squareX, radius - 1);
+            if (squareTop) topX = squareX;
+            if (squareBottom) bottomX = squareX;
+        }
         if (fill != null) {
             // Rows are painted from the innermost outward so that shade and edge runs on outer
             // rows land on top of the fill.
             for (int row = curveX.length - 1; row >= 0; row--) {
                 g.setColor(fill);
-                g.drawLine(radius - curveX[row], row + 1, (width - 1) - radius + curveX[row], row + 1);
-                g.drawLine(radius - curveX[row], (height - 1) - row - 1, (width - 1) - radius + curveX[row], (height - 1) - row - 1);
+                g.drawLine(radius - topX[row], row + 1, (width - 1) - radius + topX[row], row + 1);
+                g.drawLine(radius - bottomX[row], (height - 1) - row - 1, (width - 1) - radius + bottomX[row], (height - 1) - row - 1);
                 // Row 0 is the straight top and bottom span, which carries the full width of the
                 // shade bands.
                 if (row == 0) {
                     for (int col = 0; col < upperShade.length; col++) {
                         g.setColor(upperShade[col]);
-                        g.drawLine(radius - curveX[row], col + 1, (width - 1) - radius + curveX[row], col + 1);
+                        g.drawLine(radius - topX[row], col + 1, (width - 1) - radius + topX[row], col + 1);
                     }
                     for (int col = 0; col < lowerShade.length; col++) {
                         g.setColor(lowerShade[col]);
-                        g.drawLine(radius - curveX[row], (height - 1) - col - 1, (width - 1) - radius + curveX[row], (height - 1) - col - 1);
-                    }
-                } else if (curveX[row] != curveX[row - 1]) {
-                    for (int col = 0; col < upperShade.length; col++) {
-                        g.setColor(upperShade[col]);
-                        g.drawLine(radius - curveX[row - 1] - 1, row + col + 1, radius - curveX[row], row + col + 1);
-                        g.drawLine((width - 1) - radius + curveX[row - 1] + 1, row + col + 1, (width - 1) - radius + curveX[row], row + col + 1);
-                    }
-                    for (int col = 0; col < lowerShade.length; col++) {
-                        g.setColor(lowerShade[col]);
-                        g.drawLine(radius - curveX[row - 1] - 1, (height - 1) - row - col - 1, radius - curveX[row], (height - 1) - row - col - 1);
-                        g.drawLine((width - 1) - radius + curveX[row - 1] + 1, (height - 1) - row - col - 1, (width - 1) - radius + curveX[row], (height - 1) - row - col - 1);
+                        g.drawLine(radius - bottomX[row], (height - 1) - col - 1, (width - 1) - radius + bottomX[row], (height - 1) - col - 1);
+                    }
+                } else {
+                    if (topX[row] != topX[row - 1]) {
+                        for (int col = 0; col < upperShade.length; col++) {
+                            g.setColor(upperShade[col]);
+                            g.drawLine(radius - topX[row - 1] - 1, row + col + 1, radius - topX[row], row + col + 1);
+                            g.drawLine((width - 1) - radius + topX[row - 1] + 1, row + col + 1, (width - 1) - radius + topX[row], row + col + 1);
+                        }
+                    }
+                    if (bottomX[row] != bottomX[row - 1]) {
+                        for (int col = 0; col < lowerShade.length; col++) {
+                            g.setColor(lowerShade[col]);
+                            g.drawLine(radius - bottomX[row - 1] - 1, (height - 1) - row - col - 1, radius - bottomX[row], (height - 1) - row - col - 1);
+                            g.drawLine((width - 1) - radius + bottomX[row - 1] + 1, (height - 1) - row - col - 1, (width - 1) - radius + bottomX[row], (height - 1) - row - col - 1);
+                        }
                     }
                 }
             }
@@ -228,20 +279,23 @@
             g.setColor(glow);
             for (int row = curveX.length - 1; row >= 0; row--) {
                 if (row == 0) {
-                    g.drawLine(radius - curveX[row], 1, (width - 1) - radius + curveX[row], 1);
-                    g.drawLine(radius - curveX[row], height - 2, (width - 1) - radius + curveX[row], height - 2);
-                } else if (curveX[row] != curveX[row - 1]) {
-                    g.drawLine(radius - curveX[row - 1] - 1, row + 1, radius - curveX[row], row + 1);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1, row + 1, (width - 1) - radius + curveX[row], row + 1);
-
-                    g.drawLine(radius - curveX[row - 1] - 1, (height - 1) - row - 1, radius - curveX[row], (height - 1) - row - 1);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1, (height - 1) - row - 1, (width - 1) - radius + curveX[row], (height - 1) - row - 1);
+                    g.drawLine(radius - topX[row], 1, (width - 1) - radius + topX[row], 1);
+                    g.drawLine(radius - bottomX[row], height - 2, (width - 1) - radius + bottomX[row], height - 2);
                 } else {
-                    g.drawLine(radius - curveX[row - 1] - 1 + 1, row, radius - curveX[row] - 1 + 1, row);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1 - 1, row, (width - 1) - radius + curveX[row] + 1 - 1, row);
-
-                    g.drawLine(radius - curveX[row - 1] - 1 + 1, (height - 1) - row, radius - curveX[row] - 1 + 1, (height - 1) - row);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1 - 1, (height - 1) - row, (width - 1) - radius + curveX[row] - 1 + 1, (height - 1) - row);
+                    if (topX[row] != topX[row - 1]) {
+                        g.drawLine(radius - topX[row - 1] - 1, row + 1, radius - topX[row], row + 1);
+                        g.drawLine((width - 1) - radius + topX[row - 1] + 1, row + 1, (width - 1) - radius + topX[row], row + 1);
+                    } else {
+                        g.drawLine(radius - topX[row - 1] - 1 + 1, row, radius - topX[row] - 1 + 1, row);
+                        g.drawLine((width - 1) - radius + topX[row - 1] + 1 - 1, row, (width - 1) - radius + topX[row] + 1 - 1, row);
+                    }
+                    if (bottomX[row] != bottomX[row - 1]) {
+                        g.drawLine(radius - bottomX[row - 1] - 1, (height - 1) - row - 1, radius - bottomX[row], (height - 1) - row - 1);
+                        g.drawLine((width - 1) - radius + bottomX[row - 1] + 1, (height - 1) - row - 1, (width - 1) - radius + bottomX[row], (height - 1) - row - 1);
+                    } else {
+                        g.drawLine(radius - bottomX[row - 1] - 1 + 1, (height - 1) - row, radius - bottomX[row] - 1 + 1, (height - 1) - row);
+                        g.drawLine((width - 1) - radius + bottomX[row - 1] + 1 - 1, (height - 1) - row, (width - 1) - radius + bottomX[row] - 1 + 1, (height - 1) - row);
+                    }
                 }
             }
         }
@@ -249,26 +303,32 @@
             g.setColor(frame);
             for (int row = curveX.length - 1; row >= 0; row--) {
                 if (row == 0) {
-                    g.drawLine(radius - curveX[row], 0, (width - 1) - radius + curveX[row], 0);
-                    g.drawLine(radius - curveX[row], (height - 1), (width - 1) - radius + curveX[row], (height - 1));
-                } else if (curveX[row] != curveX[row - 1]) {
-                    g.drawLine(radius - curveX[row - 1] - 1, row, radius - curveX[row], row);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1, row, (width - 1) - radius + curveX[row], row);
-
-                    g.drawLine(radius - curveX[row - 1] - 1, (height - 1) - row, radius - curveX[row], (height - 1) - row);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1, (height - 1) - row, (width - 1) - radius + curveX[row], (height - 1) - row);
+                    // At a square end the frame line runs all the way into the corner pixels.
+                    int topStart = squareTop ? 0 : radius - topX[row];
+                    int bottomStart = squareBottom ? 0 : radius - bottomX[row];
+                    g.drawLine(topStart, 0, (width - 1) - topStart, 0);
+                    g.drawLine(bottomStart, (height - 1), (width - 1) - bottomStart, (height - 1));
                 } else {
-                    g.drawLine(radius - curveX[row - 1] - 1, row, radius - curveX[row] - 1, row);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1, row, (width - 1) - radius + curveX[row] + 1, row);
-
-                    g.drawLine(radius - curveX[row - 1] - 1, (height - 1) - row, radius - curveX[row] - 1, (height - 1) - row);
-                    g.drawLine((width - 1) - radius + curveX[row - 1] + 1, (height - 1) - row, (width - 1) - radius + curveX[row] + 1, (height - 1) - row);
+                    if (topX[row] != topX[row - 1]) {
+                        g.drawLine(radius - topX[row - 1] - 1, row, radius - topX[row], row);
+                        g.drawLine((width - 1) - radius + topX[row - 1] + 1, row, (width - 1) - radius + topX[row], row);
+                    } else {
+                        g.drawLine(radius - topX[row - 1] - 1, row, radius - topX[row] - 1, row);
+                        g.drawLine((width - 1) - radius + topX[row - 1] + 1, row, (width - 1) - radius + topX[row] + 1, row);
+                    }
+                    if (bottomX[row] != bottomX[row - 1]) {
+                        g.drawLine(radius - bottomX[row - 1] - 1, (height - 1) - row, radius - bottomX[row], (height - 1) - row);
+                        g.drawLine((width - 1) - radius + bottomX[row - 1] + 1, (height - 1) - row, (width - 1) - radius + bottomX[row], (height - 1) - row);
+                    } else {
+                        g.drawLine(radius - bottomX[row - 1] - 1, (height - 1) - row, radius - bottomX[row] - 1, (height - 1) - row);
+                        g.drawLine((width - 1) - radius + bottomX[row - 1] + 1, (height - 1) - row, (width - 1) - radius + bottomX[row] + 1, (height - 1) - row);
+                    }
                 }
             }
         }
         if (fill != null) { // fill the open spaces on the left and right with the fill color
             g.setColor(fill);
-            // Fills the straight left and right sides between the curved corners; nothing is drawn
+            // Fills the straight left and right sides between the corner rows; nothing is drawn
             // here when the height is below twice the radius.
             g.fillRect(1, radius, radius - 2, height - radius * 2);
             g.fillRect(width + 1 - radius, radius, radius - 1, height - radius * 2);
